The settings screen for search builds the same short Snackbar on the settings coordinator in three separate places. The copies have drifted apart. The clear-offline confirmation checks that the host is the settings activity first. The empty-value and out-of-bounds messages for the suggestion count cast the host unconditionally, so they fail if the screen is hosted anywhere else. The preference-change handler also repeats the same switch-sync line once per key. The messages should be shown one consistent way and skipped quietly when there is no coordinator, and the switch syncing should be stated once.

Three places in this fragment build the same Snackbar. Each does `Snackbar.make` on `((SettingsSecondActivity)getActivity()).getCoordinator()` with `Snackbar.LENGTH_SHORT` and then calls `show()`. The first is in the positive button of the clear-offline prompt. There the call is wrapped in `if(getActivity() instanceof SettingsSecondActivity)` under the comment "Only show Snackbar if in settings". The other two are in `onEditTextDialogPositiveClick`, one for empty input and one for an out-of-range number. Neither of those has the guard. They cast straight away.

The guard in the first copy shows that the fragment is expected to live in activities other than `SettingsSecondActivity`. `Settings` also creates it through `newInstance()`, so it is probably hosted in a second place. In that case the clear-offline path is safe. The suggestion-count path is not: an empty or out-of-bounds entry reaches the bare cast and throws `ClassCastException` where it should simply decline to save. This comes from duplication. Three copies of one idea were each written slightly differently, and only one of them got the check.

The fix I want is a single private `showSnackbar(String message)`. It holds the `instanceof` check, the cast, `getCoordinator()`, the short duration and `show()`, and the three call sites pass only their message. I take a `String` rather than a resource id because the out-of-bounds message is already formatted with `String.format(getString(...), text)`. The other two callers can wrap their ids in `getString`, which resolves to the same text that `Snackbar.make` with an int would have looked up. One signature is enough.

I could instead drop the guard from the clear-offline path so that all three cast unconditionally. That would be consistent, but in the wrong direction. It would turn a working path into a crashing one for the non-settings host. Keeping the guard everywhere is the only unification that breaks nothing. It does mean the suggestion-count messages are silently skipped outside the settings activity. The value is still not saved, so the user sees the old count stay in place. That is better than a crash, and it is the behaviour the clear-offline path already has.

The second piece of duplication is in `onSharedPreferenceChanged`. The `pref_multiple`, `pref_offline` and `pref_suggestions` cases each repeat `((SwitchPreference)findPreference(key)).setChecked(sharedPreferences.getBoolean(key, …))`, differing only in the default: false for `pref_multiple`, true for the other two. The two `true` lines are character-for-character identical. I'll add a private `syncSwitch(SharedPreferences, String, boolean)` that does the cast and the `setChecked`. I'll also let `pref_offline` and `pref_suggestions` share one case label, since they do exactly the same thing. The `pref_suggestion_count` case and its explanatory comment stay as they are, because that key has no switch to update.

The defaults must not move. `pref_multiple` still reads with false, and the other two still read with true. The existing comment says these defaults apply only when a key is absent, and that stays true. The `SwitchPreference` import is still needed, now inside the helper, and `Snackbar` is still needed inside `showSnackbar`.

Comments need attention too. The "Only show Snackbar if in settings" comment moves into the helper's doc, since that is where the rule now lives. The comment at the top of `onEditTextDialogPositiveClick` says empty input "is rejected with a Snackbar". That is no longer unconditional, so I'll reword it: input is rejected and nothing is saved, and the message goes through `showSnackbar`.

Here are two examples, both in the settings activity. Typing an empty string today shows the empty-value Snackbar and saves nothing, and it does the same afterwards. Typing "abc" today parses to `Integer.MAX_VALUE` and fails `num > maxNum` unless the max resource is itself `Integer.MAX_VALUE`. It then shows the out-of-bounds message with "abc" formatted in, and that also stays the same.

Now the same "abc" typed while the fragment sits in some other activity. Today it throws on the cast. Afterwards, `showSnackbar` sees that the host is not a `SettingsSecondActivity` and returns, and the stored count is left alone. The clear-offline path keeps deleting via `deleteAllOfflineAsync()` and showing its confirmation only in the settings activity, exactly as now.

A test should pin down that an out-of-range entry such as "0" or "abc" leaves `pref_suggestion_count` untouched in both kinds of host, with no exception in the non-settings one. It should check that a valid entry is still stored as the typed string, so "05" is saved as "05". It should also check that toggling `pref_multiple` externally with no stored value yields false, while `pref_offline` and `pref_suggestions` yield true.

@@ -48,7 +48,7 @@
         switch (key){
 
             case "pref_multiple":
-                ((SwitchPreference)findPreference(key)).setChecked(sharedPreferences.getBoolean(key, false));
+                syncSwitch(sharedPreferences, key, false);
                 break;
 
             case "pref_suggestion_count":
@@ -57,11 +57,8 @@
                 break;
 
             case "pref_offline":
-                ((SwitchPreference)findPreference(key)).setChecked(sharedPreferences.getBoolean(key, true));
-                break;
-
             case "pref_suggestions":
-                ((SwitchPreference)findPreference(key)).setChecked(sharedPreferences.getBoolean(key, true));
+                syncSwitch(sharedPreferences, key, true);
                 break;
 
         }
@@ -101,12 +98,7 @@
                         // Delete all the offline acronyms in the database
                         ((App)getActivity().getApplication()).getDatabase().deleteAllOfflineAsync();
 
-                        // Only show Snackbar if in settings
-                        if(getActivity() instanceof SettingsSecondActivity){
-                            Snackbar.make(((SettingsSecondActivity)getActivity()).getCoordinator(),
-                                    R.string.settings_snackbar_text_offline_deleted,
-                                    Snackbar.LENGTH_SHORT).show();
-                        }
+                        showSnackbar(getString(R.string.settings_snackbar_text_offline_deleted));
                     }
                 })
 
@@ -160,15 +152,11 @@
     @Override
     public void onEditTextDialogPositiveClick(String tag, String text) {
 
-        // Empty input is rejected with a Snackbar and nothing is saved, and tags other than the
-        // suggestion count tag fall through the switch without effect.
+        // Empty input is rejected and nothing is saved, and tags other than the suggestion count
+        // tag fall through the switch without effect. Rejections are reported through showSnackbar.
         if(text.isEmpty()){
 
-            Snackbar.make(
-                    ((SettingsSecondActivity)getActivity()).getCoordinator(),
-                    getString(R.string.settings_snackbar_message_value_empty),
-                    Snackbar.LENGTH_SHORT
-            ).show();
+            showSnackbar(getString(R.string.settings_snackbar_message_value_empty));
         }
         else {
 
@@ -192,11 +180,7 @@
 
                     // Check if text input number is within the bounds for this preference
                     if (num > maxNum | num < minNum) {
-                        Snackbar.make(
-                                ((SettingsSecondActivity) getActivity()).getCoordinator(),
-                                String.format(getString(R.string.settings_snackbar_message_out_of_bounds), text),
-                                Snackbar.LENGTH_SHORT
-                        ).show();
+                        showSnackbar(String.format(getString(R.string.settings_snackbar_message_out_of_bounds), text));
                     } else {
                         // Stored as the typed string, not an int, to match the getString read in
                         // the click handler, so "05" passes the range check and is saved as "05".
@@ -223,4 +207,27 @@
 
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // ------------------------------------------ Helpers ------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a short Snackbar with the given message on the settings coordinator. Only show
+     * Snackbar if in settings, since other hosts have no coordinator; elsewhere nothing is shown.
+     */
+    private void showSnackbar(String message){
+        if(getActivity() instanceof SettingsSecondActivity){
+            Snackbar.make(((SettingsSecondActivity)getActivity()).getCoordinator(),
+                    message,
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the switch stored under key to its saved value, using defaultValue when the key is absent.
+     */
+    private void syncSwitch(SharedPreferences sharedPreferences, String key, boolean defaultValue){
+        ((SwitchPreference)findPreference(key)).setChecked(sharedPreferences.getBoolean(key, defaultValue));
+    }
+
 }
